Grabbing points with the mouse sometimes picks the wrong one. A press checks the points in a fixed order, A, B, P, Q, R, and takes the first within 10 pixels. So if a triangle vertex sits near a search-area corner, clicking right on the vertex still grabs the corner. Also, pressing a second mouse button during a drag can select a second point, and both then snap to the cursor and become identical.

A press should grab only the point nearest the cursor within the 10-pixel radius. While a drag is in progress, further presses should not grab anything else.

Today `mousePressed` converts the mouse position to coordinates relative to the panel center. It then runs an if/else-if chain over the five points in the order A, B, P, Q, R. The first point whose squared distance to the cursor is under 100 gets its boolean flag set. `mouseDragged` then tests each of the five flags independently and moves every flagged point to the clamped cursor position. `mouseReleased` clears all five flags.

The first weakness is the fixed priority. Suppose P has been dragged to (-150, -145) while A is still at its start position (-150, -150), and the user clicks exactly on P. The chain tests A first. The squared distance to A is 0 + 25 = 25, which is under 100, so A is selected and P is never considered. The user is left dragging the search-area corner while the cursor sits dead on top of P. The javadoc openly states that the corners win where they overlap. That is a statement of the behaviour, not a justification for it: the point the user is pointing at is the one they want.

The second weakness is that `mousePressed` never looks at the existing flags before setting another one. Swing delivers a `mousePressed` for every button. So if the user is dragging Q with the left button and presses the right button while the cursor is within 10 pixels of P, `pointPSelected` becomes true as well. The next `mouseDragged` finds both `pointPSelected` and `pointQSelected` set and writes the same clamped x and y into both points. P and Q end up at identical coordinates, which collapses the triangle edge. The two sets of flags were only ever meant to describe a single drag, yet nothing enforces that.

Both problems come from the same design: five independent booleans standing in for what is really one piece of state, which point (if any) is being dragged. I am replacing the booleans with a small private enum listing `NONE`, `P`, `Q`, `R`, `A` and `B`, plus one field `selected` that starts at `NONE`. Because the flags are private, nothing outside the class depends on them. The public getters and setters, `scale`, and the listener methods keep their signatures, so the uses in the rendering panel and the tests compile unchanged.

In `mousePressed` I first return immediately if `selected` is not `NONE`. That handles the second-button case: the drag already in progress continues, and the extra press grabs nothing. Otherwise I compute the squared distance to each of the five points through a small private static helper, `distanceSquared`. I keep a running best that starts at 100 and update the candidate only when a distance is strictly smaller. Starting at 100 with a strict comparison keeps the exact acceptance rule of the old code: a squared distance of 99 qualifies, 100 does not. At the end `selected` takes the winning handle, or stays `NONE` if nothing was close enough.

I considered keeping the if/else chain and only reordering it, for example testing P, Q, R before A and B. That just moves the problem: a corner lying on top of a vertex would become unreachable instead. I also considered clearing all flags at the start of each press instead of ignoring the press. That would let a right-button press silently switch the drag to another point mid-gesture, which is surprising. It would also still be tied to the five booleans, so the two-flags-at-once state would remain representable. Ignoring presses during a drag, and holding the selection in a single enum field, makes "two points dragged together" impossible by construction.

For ties I want to stay as close to today's behaviour as possible. The candidates are visited in the old order A, B, P, Q, R, and only a strictly smaller distance replaces the current best. So on an exact tie the earlier handle keeps the selection, just as the first match did before. The one case where this matters in practice is two points that already coincide. There the press picks the earlier one, the user can drag it away, and then reach the other. That is the same escape route as today.

`mouseReleased` becomes a single assignment of `NONE` to `selected`. Its javadoc says releasing anywhere ends every drag, so `mouseDragged` moves nothing until the next press selects a point again. That stays true as written, so the comment needs no change. Releasing the second button during a drag still ends the drag of the first point, exactly as clearing all flags did before. I am not changing that, since the comment documents it and it is harmless.

In `mouseDragged` the clamping to the panel bounds and the `repaint` call are untouched. The five independent ifs become one switch on `selected`. The P, Q and R cases set both coordinates as before. The A and B cases keep the 20-pixel separation rule and its comments verbatim: A is clamped with `Math.min(getBx()-20, x)` and B with `Math.max(getAx()+20, x)` and so on. `NONE` falls to a default that does nothing. Since only one handle can be active, the old situation where several branches fired in the same call can no longer arise.

Two comments become false and have to be mended. The class javadoc says selection works by checking whether the mouse is within a 10-pixel radius of a point. I am rewording it to say the nearest point within that radius is grabbed and only one point is dragged at a time. The `mousePressed` javadoc says corners A and B are tested first, so they win where they overlap. That now has to describe nearest-wins, with the fixed order applying only to exact ties, and say that a press during a drag selects nothing new. The "search area corners are checked first" inline comment goes away with the chain it described.

Going back to the first example: with P at (-150, -145) and A at (-150, -150), a press exactly on P gives A a squared distance of 25 and P a squared distance of 0. The old chain selects A. The new code records A with 25, then replaces it with P at 0, and dragging moves P. A second example: a press at (-150, -152) gives A a distance of 4 and P a distance of 49. The old code and the new code both pick A, so normal corner grabbing is unaffected.

For the second-button case: while Q is being dragged, a press near P at (-100, 0) used to set `pointPSelected` and fuse the two points on the next drag event. Now the press returns at once because `selected` is `Q`, and P stays where it is.

The existing mouse test presses near A, drags and releases, and expects `getAx()` to be 130, which is B's 150 minus the 20-pixel gap. A is far from P, Q, R and B at their start positions, so it is the only candidate within range. It still wins, and the drag still applies the same clamp, so that expectation holds. New tests should pin down three things. First, a press exactly on a vertex that lies within 10 pixels of a corner grabs the vertex and leaves the corner's coordinates unchanged after a drag. Second, a second `mousePressed` near another point during a drag, followed by a `mouseDragged`, leaves that other point where it was. Third, two points at identical coordinates resolve in the old order, so after setting Q onto P a press there moves P.

@@ -8,8 +8,8 @@
 /**
  * Represents the mouse instance handler, that is by default bound to Prikaz component.
  * Handles dragging of the triangle points P, Q, R and the search area corners A, B.
- * This is done by checking is the mouse location within a 10-pixel radius from the
- * center of a point
+ * A press grabs the point nearest to the mouse, provided its center lies within a
+ * 10-pixel radius, and only one point is dragged at a time
  *
  */
 public class Mis implements MouseInputListener {
@@ -24,12 +24,11 @@
     private int Ax=-150, Ay=-150; // left top corner of search area
     private int Bx=+150, By=+150; // right bottom corner -----------------//-----------------
 
-    // Various flags for mouse handlers
-    private boolean pointPSelected=false;
-    private boolean pointQSelected=false;
-    private boolean pointRSelected=false;
-    private boolean pointASelected=false;
-    private boolean pointBSelected=false;
+    // Points that can be dragged with the mouse
+    private enum Handle { NONE, P, Q, R, A, B }
+
+    // Point currently being dragged, NONE when no drag is in progress
+    private Handle selected = Handle.NONE;
 
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -37,27 +36,53 @@
     }
 
     /**
-     * At most one point is selected per press. The squared distance must be under 100, which means
-     * within 10 pixels. Corners A and B are tested before P, Q and R, so they win where they
-     * overlap.
+     * At most one point is selected per press, and a press that comes while a point is already
+     * being dragged (another mouse button) selects nothing new. Among the points whose squared
+     * distance is under 100, which means within 10 pixels, the nearest one is selected. On an
+     * exact tie the earlier point wins, in the order A, B, P, Q, R.
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        // a press during a drag must not grab a second point
+        if (selected != Handle.NONE)
+            return;
         // get x,y coords of mouse
         int x = e.getX()-((JPanel)e.getSource()).getWidth()/2,
             y = e.getY()-((JPanel)e.getSource()).getHeight()/2;
-        // check which point is nearby for each point
-        // search area corners are checked first
-        if ((x-getAx())*(x-getAx())+(y-getAy())*(y-getAy())<100)
-            pointASelected = true;
-        else if ((x-getBx())*(x-getBx())+(y-getBy())*(y-getBy())<100)
-            pointBSelected = true;
-        else if ((x-getPx())*(x-getPx())+(y-getPy())*(y-getPy())<100)
-            pointPSelected = true;
-        else if ((x-getQx())*(x-getQx())+(y-getQy())*(y-getQy())<100)
-            pointQSelected = true;
-        else if ((x-getRx())*(x-getRx())+(y-getRy())*(y-getRy())<100)
-            pointRSelected = true;
+        // find the nearest point within the 10-pixel radius
+        Handle nearest = Handle.NONE;
+        int best = 100;
+        int d = distanceSquared(x, y, getAx(), getAy());
+        if (d < best)
+        {
+            nearest = Handle.A;
+            best = d;
+        }
+        d = distanceSquared(x, y, getBx(), getBy());
+        if (d < best)
+        {
+            nearest = Handle.B;
+            best = d;
+        }
+        d = distanceSquared(x, y, getPx(), getPy());
+        if (d < best)
+        {
+            nearest = Handle.P;
+            best = d;
+        }
+        d = distanceSquared(x, y, getQx(), getQy());
+        if (d < best)
+        {
+            nearest = Handle.Q;
+            best = d;
+        }
+        d = distanceSquared(x, y, getRx(), getRy());
+        if (d < best)
+        {
+            nearest = Handle.R;
+            best = d;
+        }
+        selected = nearest;
     }
 
     /**
@@ -66,12 +91,8 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        // unset all flags
-        pointPSelected=false;
-        pointQSelected=false;
-        pointRSelected=false;
-        pointASelected=false;
-        pointBSelected=false;
+        // end the drag, whichever point it was
+        selected = Handle.NONE;
     }
 
     @Override
@@ -97,33 +118,34 @@
         x = Math.min(panel.getWidth()/2-5, x);
         y = Math.max(-panel.getHeight()/2+5, y);
         y = Math.min(panel.getHeight()/2-5, y);
-        if (pointPSelected)
-        {
-            setPx(x);
-            setPy(y);
-        }
-        if (pointQSelected)
-        {
-            setQx(x);
-            setQy(y);
-        }
-        if (pointRSelected)
-        {
-            setRx(x);
-            setRy(y);
-        }
-        if (pointASelected)
-        {
-            // A stays at least 20 pixels left of and above B, so dragging never empties the search
-            // area. With B at (150, 150), dragging A to x=200 leaves Ax at 130.
-            setAx(Math.min(getBx()-20, x));
-            setAy(Math.min(getBy()-20, y));
-        }
-        if (pointBSelected)
-        {
-            // B follows the same rule as A, staying at least 20 pixels right of and below it.
-            setBx(Math.max(getAx()+20, x));
-            setBy(Math.max(getAy()+20, y));
+        switch (selected)
+        {
+            case P:
+                setPx(x);
+                setPy(y);
+                break;
+            case Q:
+                setQx(x);
+                setQy(y);
+                break;
+            case R:
+                setRx(x);
+                setRy(y);
+                break;
+            case A:
+                // A stays at least 20 pixels left of and above B, so dragging never empties the search
+                // area. With B at (150, 150), dragging A to x=200 leaves Ax at 130.
+                setAx(Math.min(getBx()-20, x));
+                setAy(Math.min(getBy()-20, y));
+                break;
+            case B:
+                // B follows the same rule as A, staying at least 20 pixels right of and below it.
+                setBx(Math.max(getAx()+20, x));
+                setBy(Math.max(getAy()+20, y));
+                break;
+            default:
+                // no point is being dragged
+                break;
         }
         panel.repaint();
     }
@@ -131,6 +153,13 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         // not used
+    }
+
+    /**
+     * Squared distance between the mouse at (x, y) and the point (px, py).
+     */
+    private static int distanceSquared(int x, int y, int px, int py) {
+        return (x-px)*(x-px)+(y-py)*(y-py);
     }
 
     // Getters and setters
